Reading the callback mapper means decoding bare numbers. Its switches choose behaviour by integer literals such as 6, 10 or 23, and the constructor that takes an int gives callers nothing readable to pass. The two longest branches, the content comparison of coordinates and the conversion of a snapshot into address items, are deeply nested inside those switches and hard to check. Every kind that the class distinguishes should have a readable name that callers can use, and those two branches should be easy to follow. Existing numeric kinds must keep their values, results and fallbacks.

The class holds one integer, kind, and most of its methods switch on it. Every label in those switches is a bare literal, so the only way to learn what 10 means is to find the label and read the body under it. The constructor side has the same problem: passing 17 says nothing at the place where it is passed. I know of callers that construct the mapper with 17 and with 1, and neither number explains itself.

The second difficulty is the shape of two branches. Kind 6 in the two-argument test compares coordinates with nested null checks, a boxed Boolean that first carries the size check and then the verdict of the loop, and a while (true) loop with two breaks. Kind 10 in apply nests an Optional check, two null checks, a loop and another null check, and then tests at the end whether a list was ever built. Both are correct as far as I can tell, but confirming that takes more effort than the logic deserves.

I want names as compile-time int constants on the class itself. An enum looks tidier at first, but the kind field is a public int and the constructor takes an int, so an enum would either break callers or need a translation in both directions. Static final ints work directly as case labels, and an existing call with 17 reaches exactly the branch that the named form reaches. Callers can move to the names whenever it suits them.

Splitting the class into one small class per kind is the more radical answer. I reject it here because callers construct this type by number, and the class serves several interfaces through one instance. That would be a change across the program, while the awkwardness I am after can be removed inside this class without asking anything of anyone else.

The names should say what a branch does and no more. SNAPSHOT_ADDRESSES, SAME_COORDINATES and SUPPLIED_FLOW follow from the bodies. For the send errors I only know the codes that are accepted, so SEND_CODE_4 and SEND_CODE_3_OR_4 state the codes rather than guess at a meaning such as retryable.

Kinds 8, 9 and 20 share one body in the one-argument test. It is tempting to fold them into one constant, but kind is public and something may read it, so each number keeps a name of its own. I give the second and third a plain suffix and a comment saying that they answer alike. The fallbacks stay nameless: no single number belongs to a default branch, and inventing one would suggest a rule that the class does not have.

Kind 12 is a special case, since no switch lists it. The constructor taking a Monitor sets it, and its comment says that accept works through the static listeners. I call it LISTENER_REMOVAL so that this constructor reads like the rest, and the comment on the constant says where it is set. The value is still 12, so the header sentence that gives the number remains true.

For the comparison I separate two questions: whether the address lists match, and whether the timestamps match. The list check starts with the null cases. If either list is null, the answer is whether both references are the same, which is true only when both are null. That is what the present nested conditions give. With two real lists, differing sizes answer false, and otherwise the first index that LocationMapper.isSame rejects ends the loop. The timestamps are still compared with Objects.equals, and still only after the lists match.

Take one Coordinates with two addresses and another with three. Today valueOf becomes false from the size check, the loop is skipped, and the method returns false. With the new code the sizes 2 and 3 differ and the list check returns false before any element is read, so the timestamps are never consulted. If both address lists are null and both timestamps are null, the present code falls through to Objects.equals and returns true; the new code finds the two list references equal and then also returns true.

For the snapshot conversion I unwrap the Optional with orElse(null), because an absent Optional and a null snapshot already lead to the same result. Null entries join them, and all three return Collections.emptyList() as now. Otherwise there is one pass over the entries, with the conversion of a single entry in its own method. A present snapshot with two entries, the first null and the second having a location but no geocoded address, gives a list of two today: null, then an item with the converted point and a null label. The new code gives the same two elements in the same positions.

Two details there are easy to lose. The present loop reads the size once and goes by index, so I keep an indexed loop instead of an iterator, which could throw if the list were modified along the way. The branch also reads LocationMapper.logger before it checks an entry for null. The value is unused, but reading a static field can initialise the class that holds it, so I keep the read at the same point. Whether it is needed is a separate question.

The remaining branches are short enough to stay where they are. The event encoding and the text normalisation each read from top to bottom without deep nesting, so a readable label is all they need, and moving them would only enlarge the change. The ride check reads the status a second time for the second set. I leave that alone too, because collapsing it to one read could matter if the status changes in between.

Comments that refer to kinds by number need care. Remarks such as the one saying that kind 21 wraps a request and kind 27 unwraps it are still true, but a reader could no longer match them to the labels beside them. I reword those to use the names or to describe the branch directly. The header gets a sentence pointing to the constants and still says that unlisted kinds fall to the default.

A test should pin the numbers first, since they are what existing callers depend on: each constant equals its present value, and a mapper built with 17 still returns the Flow from its supplier. Then the comparison needs null against null, null against an empty list, unequal sizes, a mismatch at the last index, and equal lists with different timestamps. The conversion needs an absent Optional, a snapshot with null entries, and a list containing a null element. Finally, a number that no switch lists should still reach the defaults, for instance 99 given to apply with a Complete.

@@ -1,6 +1,7 @@
 /*
  * Another kind-switched callback holder. The integer kind chosen at construction decides what each
- * interface method does, and kinds a switch does not list fall to its default. The branches
+ * interface method does, and kinds a switch does not list fall to its default. The constants in
+ * the class name every kind that a switch lists, and the one the Monitor constructor sets. The branches
  * compare coordinate snapshots and users, map responses and snapshots into address results,
  * normalize text input to at most 19 characters, encode client events to bytes, classify errors,
  * filter ride and item states, and bind detail rows. accept and bind do not switch, so every
@@ -110,6 +111,41 @@
 import java.util.function.Supplier;
 
 public final class CallbackMapper implements Function3, Predicate2, Converter, Reducer, Combiner, Completer, Transformer, ServiceStarter {
+    // Kinds listed by apply.
+    public static final int PAYLOAD_VALUE = 0;
+    public static final int RESPONSE_ADDRESS = 2;
+    public static final int BYTE_ARRAY = 3;
+    public static final int ERROR_TO_FALSE = 4;
+    public static final int SNAPSHOT_ADDRESSES = 10;
+    public static final int PROFILE_KEY = 11;
+    public static final int EVENT_BYTES = 16;
+    public static final int SUPPLIED_FLOW = 17;
+    public static final int OPTION = 18;
+    public static final int SIGN_IN_STATE = 21;
+    public static final int INPUT_TEXT = 22;
+    public static final int SIGN_IN_REQUEST = 27;
+
+    // Kinds listed by the one-argument test. The three SEND_CODE_3_OR_4 kinds answer alike; each
+    // number keeps its own name because kind can be read from outside.
+    public static final int TIMEOUT = 1;
+    public static final int WALLET_NAVIGATION = 5;
+    public static final int SEND_CODE_4 = 7;
+    public static final int SEND_CODE_3_OR_4 = 8;
+    public static final int SEND_CODE_3_OR_4_B = 9;
+    public static final int SEND_CODE_3_OR_4_C = 20;
+    public static final int LOCATION_PROVIDERS = 13;
+    public static final int NOT_FAKE = 14;
+    public static final int RIDE_STATES = 15;
+
+    // Listed by the two-argument test.
+    public static final int SAME_COORDINATES = 6;
+
+    // Listed by manage.
+    public static final int ABT_REGISTRAR = 23;
+
+    // Set by the Monitor constructor; no switch lists it.
+    public static final int LISTENER_REMOVAL = 12;
+
     public final int kind;
 
     public CallbackMapper(int i) {
@@ -121,57 +157,15 @@
      * Monitor.listeners instead.
      */
     public CallbackMapper( Monitor monitor) {
-        this.kind = 12;
+        this.kind = LISTENER_REMOVAL;
     }
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        // Kind 6 compares Coordinates by content; the default compares two users by id alone.
+        // SAME_COORDINATES compares by content; the default compares two users by id alone.
         switch (this.kind) {
-            case 6:
-                // Two Coordinates match when both address lists are null, or both have the same
-                // size and LocationMapper.isSame holds at every index, and their timestamps are
-                // equal. Objects.equals is used, so two null timestamps match. Example: lists of 2
-                // and 3 items fail on size before any element is compared.
-                Coordinates coordinates = (Coordinates) obj;
-                Coordinates coordinates2 = (Coordinates) obj2;
-                List list2 = (List) coordinates.addresses;
-                List list3 = (List) coordinates2.addresses;
-                if (list2 == null) {
-                    if (list3 != null) {
-                        return false;
-                    }
-                } else {
-                    if (list3 == null) {
-                        return false;
-                    }
-                    List list4 = (List) list2;
-                    List list5 = (List) list3;
-                    // The Boolean carries the size check and then the element loop's verdict; the
-                    // loop stops at the first index that isSame rejects.
-                    Boolean valueOf = Boolean.valueOf(list4.size() == list5.size());
-                    if (valueOf.booleanValue()) {
-                        int size = list4.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                valueOf = Boolean.TRUE;
-                                break;
-                            }
-                            Object obj3 = list4.get(i);
-                            Object obj4 = list5.get(i);
-                            if (!LocationMapper.isSame((AddressItem) obj3, (AddressItem) obj4)) {
-                                valueOf = Boolean.FALSE;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (!valueOf.booleanValue()) {
-                        return false;
-                    }
-                }
-                return Objects.equals(coordinates.timestamp, coordinates2.timestamp);
+            case SAME_COORDINATES:
+                return sameCoordinates((Coordinates) obj, (Coordinates) obj2);
             default:
                 UserInfo userInfo = (UserInfo) obj;
                 UserInfo userInfo2 = (UserInfo) obj2;
@@ -191,65 +185,24 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PAYLOAD_VALUE:
                 return ((Payload) obj).value;
-            case 2:
+            case RESPONSE_ADDRESS:
                 // A response without an address maps to the shared AddressResult.EMPTY instead of
                 // wrapping null.
                 AddressValue addressValue = ((Response) obj).address;
                 return addressValue == null ? AddressResult.EMPTY : new AddressResult(addressValue);
-            case 3:
-                // Kind 3 only casts its input to a byte array; kind 4 maps any Throwable to false.
+            case BYTE_ARRAY:
+                // Only casts the input to a byte array; ERROR_TO_FALSE maps any Throwable to false.
                 return (byte[]) obj;
-            case 4:
+            case ERROR_TO_FALSE:
                 Throwable th = (Throwable) obj;
                 return Boolean.FALSE;
-            case 10:
-                // An absent Optional, a null snapshot or null entries all give an immutable empty
-                // list. Otherwise each entry becomes an AddressItem at the same index. A null
-                // entry is kept as a null item, so positions line up with the source list.
-                Optional optional = (Optional) obj;
-                List emptyList = Collections.emptyList();
-                if (optional.isPresent()) {
-                    Snapshot snapshot = (Snapshot) optional.get();
-                    ArrayList arrayList2 = null;
-                    if (snapshot != null) {
-                        ArrayList arrayList = snapshot.entries;
-                        if (arrayList != null) {
-                            arrayList2 = new ArrayList(arrayList.size());
-                            int size = arrayList.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object obj2 = arrayList.get(i);
-                                i++;
-                                AddressEntry addressEntry = (AddressEntry) obj2;
-                                Logger logger = LocationMapper.logger;
-                                AddressItem addressItem;
-                                if (addressEntry == null) {
-                                    addressItem = null;
-                                } else {
-                                    PayoutRecord location = addressEntry.location;
-                                    GeocodedAddress address = addressEntry.address;
-                                    String label = address != null ? address.formatted : null;
-                                    // The entry's location is converted by LocationMapper.toPoint,
-                                    // and a missing geocoded address leaves the label null.
-                                    LatLngPoint point = LocationMapper.toPoint(location);
-                                    addressItem = new AddressItem();
-                                    addressItem.point = point;
-                                    addressItem.label = label;
-                                }
-                                arrayList2.add(addressItem);
-                            }
-                        }
-                    }
-                    if (arrayList2 != null) {
-                        return arrayList2;
-                    }
-                }
-                return emptyList;
-            case 11:
+            case SNAPSHOT_ADDRESSES:
+                return toAddressItems((Optional) obj);
+            case PROFILE_KEY:
                 return new ProfileKey((AccountId) obj);
-            case 16:
+            case EVENT_BYTES:
                 ClientEvent clientEvent = (ClientEvent) obj;
                 // Encodes the event with the shared HttpRequest encoder into an in-memory buffer.
                 // An IOException is caught, and whatever bytes were written by then are returned.
@@ -260,16 +213,16 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 17:
-                // Kind 17 calls the supplier and casts its result to Flow.
+            case SUPPLIED_FLOW:
+                // Calls the supplier and casts its result to Flow.
                 return (Flow) ((Supplier) obj).get();
-            case 18:
+            case OPTION:
                 RawOption rawOption = (RawOption) obj;
                 return new Option(rawOption.name, rawOption.value);
-            case 21:
-                // Kind 21 wraps a request in a SignInState, and kind 27 below unwraps it again.
+            case SIGN_IN_STATE:
+                // Wraps a request in a SignInState; SIGN_IN_REQUEST below unwraps it again.
                 return new SignInState((Request) obj);
-            case 22:
+            case INPUT_TEXT:
                 // An absent value becomes null before normalization, and a null result gives
                 // Optional.empty(). Otherwise every space is removed and the text is cut to its
                 // first 19 characters. Example: a normalized "1234 5678 9012 3456 7890" becomes
@@ -284,7 +237,7 @@
                     }
                 }
                 return Optional.ofNullable(normalized);
-            case 27:
+            case SIGN_IN_REQUEST:
                 return ((SignInState) obj).request;
             default:
                 Complete complete = (Complete) obj;
@@ -297,28 +250,28 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 accepts TimeoutException and its subclasses only.
+            case TIMEOUT:
+                // Accepts TimeoutException and its subclasses only.
                 return obj instanceof TimeoutException;
-            case 5:
+            case WALLET_NAVIGATION:
                 // Calling equals on the constant makes a missing entry give false rather than
                 // throw.
                 return "NAVIGATE_TO_WALLET_TYPE".equals(((NavigationInfo) obj).data.get("NAVIGATION_INFO_TYPE"));
-            case 7:
-                // Kind 7 accepts send-error code 4; kinds 8, 9 and 20 accept code 3 or 4.
+            case SEND_CODE_4:
+                // Accepts send-error code 4 only; the three kinds below accept code 3 or 4.
                 return SendException.getCode((Throwable) obj) == 4;
-            case 8:
-            case 9:
-            case 20:
+            case SEND_CODE_3_OR_4:
+            case SEND_CODE_3_OR_4_B:
+            case SEND_CODE_3_OR_4_C:
                 int code = SendException.getCode((Throwable) obj);
                 return code == 4 || code == 3;
-            case 13:
+            case LOCATION_PROVIDERS:
                 return ((SystemEventType) obj) == SystemEventType.LOCATION_PROVIDERS;
-            case 14:
-                // Kind 14 keeps only records whose fake flag is false.
+            case NOT_FAKE:
+                // Keeps only records whose fake flag is false.
                 return !((PayoutRecord) obj).fake;
-            case 15:
-                // Kind 15 passes a ride whose status is in either primaryStates or
+            case RIDE_STATES:
+                // Passes a ride whose status is in either primaryStates or
                 // secondaryStates; the status is read again for the second check.
                 OrderStatus orderStatus = ((RideItemDetail) obj).getStatus();
                 if (!TripStateSets.primaryStates.contains(orderStatus)) {
@@ -345,10 +298,10 @@
 
     @Override
     public Object manage(Container container) {
-        // Kind 23 hands the container to AbtRegistrar.a; every other kind hands it to
+        // ABT_REGISTRAR hands the container to AbtRegistrar.a; every other kind hands it to
         // FirebasePerfRegistrar.a.
         switch (this.kind) {
-            case 23:
+            case ABT_REGISTRAR:
                 return AbtRegistrar.a(container);
             default:
                 return FirebasePerfRegistrar.a(container);
@@ -372,4 +325,71 @@
         String str2 = detailItem.subtitle;
         textBinding2.setText(str2);
     }
+
+    /**
+     * Two Coordinates match when their address lists match and their timestamps are equal.
+     * Objects.equals is used, so two null timestamps match.
+     */
+    private static boolean sameCoordinates(Coordinates first, Coordinates second) {
+        return sameAddresses((List) first.addresses, (List) second.addresses)
+                && Objects.equals(first.timestamp, second.timestamp);
+    }
+
+    /**
+     * Two address lists match when both are null, or both have the same size and
+     * LocationMapper.isSame holds at every index. Example: lists of 2 and 3 items fail on size
+     * before any element is compared.
+     */
+    private static boolean sameAddresses(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!LocationMapper.isSame((AddressItem) first.get(i), (AddressItem) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An absent Optional, a null snapshot or null entries all give an immutable empty list.
+     * Otherwise each entry becomes an AddressItem at the same index.
+     */
+    private static List toAddressItems(Optional optional) {
+        Snapshot snapshot = (Snapshot) optional.orElse(null);
+        ArrayList entries = snapshot == null ? null : snapshot.entries;
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        int size = entries.size();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            items.add(toAddressItem((AddressEntry) entries.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * A null entry gives a null item, so positions line up with the source list. A missing
+     * geocoded address leaves the label null.
+     */
+    private static AddressItem toAddressItem(AddressEntry addressEntry) {
+        Logger logger = LocationMapper.logger;
+        if (addressEntry == null) {
+            return null;
+        }
+        PayoutRecord location = addressEntry.location;
+        GeocodedAddress address = addressEntry.address;
+        String label = address != null ? address.formatted : null;
+        LatLngPoint point = LocationMapper.toPoint(location);
+        AddressItem addressItem = new AddressItem();
+        addressItem.point = point;
+        addressItem.label = label;
+        return addressItem;
+    }
 }
